Releasing the currently connected agent (calling notifyDisconnected and then clearing the link) is written out separately in the replace path of doConnect_xjal and in disconnect. The two copies can drift apart. Both should go through one shared path so that disconnection notification behaves identically whichever way the link is broken.

Today the link notifies and breaks its current connection in two places. When doConnect_xjal replaces an agent, it checks that connectedAgent is non-null, calls notifyDisconnected on it, and then overwrites the field with the new agent. disconnect does the same check and the same notification, sets the field to null, and reports true; with no connection it reports false. The rule for releasing an agent is therefore written twice. Any later adjustment, such as the ordering of the notification against the field update, would have to be made in both spots.

I want one private helper that holds that rule. It checks for a connection, notifies the held agent, clears the field, and returns whether anything was released. disconnect becomes a single return of that helper. doConnect_xjal calls it and ignores the result before storing the new agent. I considered making doConnect_xjal itself report whether the connection changed, so that connectTo could rely on it. That would alter an overridden method signature that other code probably implements or calls, so a private helper is the safer place.

The observable order stays the same. notifyDisconnected still runs while connectedAgent still holds the old agent, so a listener that inspects the link during the callback sees what it saw before. In the replace path the field now passes briefly through null before taking the new agent. Nothing runs in between, so no caller can observe that. If notifyDisconnected throws, the field keeps the old agent in both the old and new shapes. The early returns for reconnecting the same agent and for self-connection come before the helper call, so they are untouched. A test should pin down that disconnect returns false and notifies nothing when unconnected, and that a replace notifies the old agent exactly once.

As an example, take a link connected to agent B. Calling doConnect_xjal with agent C notifies B of disconnection and then holds C, both before and after. With no agent connected, disconnect returns false without notifying, as it does now. With B connected, disconnect notifies B, clears the field and returns true.

@@ -58,9 +58,7 @@
             return;
         }
         // The previous agent gets notifyDisconnected before it is replaced.
-        if (connectedAgent != null) {
-            notifyDisconnected(connectedAgent);
-        }
+        releaseConnection();
         connectedAgent = agent;
     }
 
@@ -89,12 +87,20 @@
 
     @Override
     public boolean disconnect() {
-        if (connectedAgent != null) {
-            notifyDisconnected(connectedAgent);
-            connectedAgent = null;
-            return true;
-        } else
+        return releaseConnection();
+    }
+
+    /**
+     * Calls notifyDisconnected for the connected agent, while the field still holds it, and then
+     * clears the field. Returns false when nothing was connected.
+     */
+    private boolean releaseConnection() {
+        if (connectedAgent == null) {
             return false;
+        }
+        notifyDisconnected(connectedAgent);
+        connectedAgent = null;
+        return true;
     }
 
 
